The photo storage always uses the photo file id column on API level 14 and up. Every read requests and resolves it, and every write puts it back. A caller that only wants the photo blob cannot opt out. Such a caller might work with cursors that lack that column, or might not want a stored file id sent back with each write. I want a way to create the photo storage without the file id, so that only the blob is read and written. Creating it the usual way must behave exactly as it does today.

Today the storage makes the same decision in four places. addColumnNames, initColumnNameIndex, fromCursor and toContentValues each test ApiLevel.atLeastApiLevel14(), and on a new enough platform each one includes PHOTO_FILE_ID. The header comment presents that repetition as the guarantee that the four methods agree on the column set. The only input to the decision is the platform level. Nothing a caller chooses can change it, so on API 14 and up the file id column is always part of the contract.

That has two consequences that a caller cannot avoid. First, initColumnNameIndex calls getColumnIndexOrThrow for PHOTO_FILE_ID. A cursor that carries the blob and the common columns but not the file id makes it throw, even if the caller never cares about the id. Second, toContentValues always puts photo.getFileId() next to the blob. Whatever id the Photo holds goes into the values, including the -1 that fromCursor stores when it does not read the column. A caller that only wants to replace the picture has no way to leave the file id out of the values.

I want an opt-out at construction time. The storage gets a final boolean, includeFileId, set through a new constructor AndroidPhotoStorage(boolean). The existing no-argument constructor delegates with true. The factory builds the storage with new AndroidPhotoStorage(), so it keeps exactly today's behaviour. The flag is final, so one instance cannot change its mind between requesting columns and reading them. The four methods therefore keep agreeing, which is the property the header comment cares about.

The repeated check itself suggests one alternative: add "&& includeFileId" to each of the four conditions. That would work, but it spreads a two-part condition over four places, and the agreement between them would again rest on copying it correctly. Instead I add one private method, usesFileId(), which returns includeFileId && ApiLevel.atLeastApiLevel14(). All four methods call it. The header comment changes to say that the decision lives in one place, because its current wording credits the repeated ApiLevel check. I considered a setter instead of a constructor argument and rejected it. A setter called after addColumnNames but before initColumnNameIndex would break the very agreement the class relies on.

Each method's behaviour follows from that single condition. addColumnNames adds PHOTO_FILE_ID only when usesFileId() is true. initColumnNameIndex resolves fileIdIndex only then. Otherwise the field keeps its default 0 and is never read, because fromCursor checks the same condition. Its existing comment says this happens "below that API level". That is no longer the only case, so I rewrite it to cover both the low platform and the opted-out storage. fromCursor already starts fileId at -1 and overwrites it only inside the check. An opted-out storage therefore yields Photo objects with -1, the value the existing comment already names for "the column is not read". toContentValues puts the blob unconditionally and adds PHOTO_FILE_ID only under usesFileId().

Take an example on an API 14+ device with new AndroidPhotoStorage(). The column set gets the common columns, PHOTO and PHOTO_FILE_ID. A row whose file id is 7 reads back as Photo(blob, 7, acd), and toContentValues on it holds both PHOTO and PHOTO_FILE_ID=7. That is unchanged. With new AndroidPhotoStorage(false) on the same device, the column set gets the common columns and PHOTO only. initColumnNameIndex succeeds on a cursor without PHOTO_FILE_ID, where today it would throw from getColumnIndexOrThrow. The same row reads back as Photo(blob, -1, acd), and toContentValues holds only PHOTO.

On a device below API 14 both constructors behave the same as the current code. usesFileId() is false there whatever the flag says, so the blob is the only photo column requested, read and written. I leave the getInt read of the id as it is. Its comment about values beyond int range stays true, and switching to getLong would change what existing callers receive, which this task does not ask for. I also leave the null handling of the Photo argument in toContentValues untouched.

Nothing outside the class has to change. The factory keeps calling the no-argument constructor, and the new constructor is purely additive. Code that wants blob-only behaviour can construct the storage with false wherever it builds its own instance. The names callers already rely on, the class and its overridden methods, keep their signatures.

A test should pin down the following. With the flag false on a platform at or above 14, the set filled by addColumnNames contains PHOTO but not PHOTO_FILE_ID. initColumnNameIndex accepts a cursor lacking that column. fromCursor returns a Photo whose file id is -1. toContentValues returns values whose only photo key is PHOTO. With the default constructor, the same checks must show PHOTO_FILE_ID present, the id read back from the cursor, and the id written into the values, so that the existing path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps photo rows of the contact data table to Photo objects and back. The blob column is always
- * used. The photo file id column is used only when ApiLevel.atLeastApiLevel14() is true, and that
- * check is repeated in all four methods so that they request, resolve, read and write the same set
- * of columns.
+ * used. The photo file id column is used only when the storage was created with file ids included
+ * (the default) and ApiLevel.atLeastApiLevel14() is true. That decision is made in one place,
+ * usesFileId(), which all four methods consult so that they request, resolve, read and write the
+ * same set of columns.
  */
 package com.britevex.contacts2.storage.android;
 
@@ -23,16 +24,34 @@
 public class AndroidPhotoStorage extends AndroidStorageBase {
 	private int photoIndex;
 	private int fileIdIndex;
+	private final boolean includeFileId;
 
 	public AndroidPhotoStorage() {
+		this(true);
+	}
+
+	/**
+	 * @param includeFileId whether the photo file id column is requested, read and written. When
+	 *                      false, only the blob column is used and every Photo read carries -1 as
+	 *                      its file id, as on API levels below 14.
+	 */
+	public AndroidPhotoStorage(boolean includeFileId) {
 		super(DataMimeType.PHOTO);
+		this.includeFileId = includeFileId;
+	}
+
+	/**
+	 * @return whether the photo file id column is used by this storage on the running platform.
+	 */
+	private boolean usesFileId() {
+		return includeFileId && ApiLevel.atLeastApiLevel14();
 	}
 
 	@Override
 	public void addColumnNames(Set<String> columnNames) {
 		addCommonColumnNames(columnNames);
 		columnNames.add(ContactsContract.CommonDataKinds.Photo.PHOTO);
-		if (ApiLevel.atLeastApiLevel14()) {
+		if (usesFileId()) {
 			columnNames.add(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID);
 		}
 	}
@@ -41,9 +60,10 @@
 	public void initColumnNameIndex(Cursor c) {
 		initCommonColumnNameIndex(c);
 		photoIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO);	
-		if (ApiLevel.atLeastApiLevel14()) {
-			// Below that API level, fileIdIndex keeps its default 0 but is never read, because
-			// fromCursor makes the same check.
+		if (usesFileId()) {
+			// When the file id is not used (API level below 14, or the storage was created without
+			// it), fileIdIndex keeps its default 0 but is never read, because fromCursor makes the
+			// same check.
 			fileIdIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID);
 		}
 	}
@@ -56,7 +76,7 @@
 		// -1 is the file id stored in the Photo when the column is not read.
 		long fileId = -1;
 		
-		if (ApiLevel.atLeastApiLevel14()) {
+		if (usesFileId()) {
 			// The id is read with getInt and widened to long, so values beyond int range would not
 			// come through intact.
 			fileId = c.getInt(fileIdIndex);
@@ -75,7 +95,8 @@
 			ret = new ContentValues(); 
 			ret.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo.getPhoto());
 			
-			if (ApiLevel.atLeastApiLevel14()) {
+			// Without the file id, only the blob is written and the stored file id is left alone.
+			if (usesFileId()) {
 				ret.put(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID, photo.getFileId());
 			}
 		}
